The transfer-to-card success screen keeps its layout binding for the whole life of the fragment, not just for the life of its view. When the fragment sits on the back stack without a view, it still holds the previous view hierarchy and that view's lifecycle owner. When the user comes back, onCreateView hands out the same old root instead of a fresh layout. The binding should live and die with the view. Each new view should get its own layout, filled from the same view model, and nothing from a destroyed view should stay reachable.

Today the binding is a single `Lazy` created in a field initializer with `LazyThreadSafetyMode.NONE` and `OwnerFactory(this, 0)`. `getBinding()` calls `getValue()` on it, so the first call inflates the layout and every later call returns that same object. The class comment and the javadoc on `getBinding()` both say this outright: one binding for the fragment.

The trouble is that a fragment and its view have different lifetimes. When the fragment is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance. Nothing in this class reacts to that. The lazy stays initialised, so the fragment keeps a strong reference to the binding, to `mRoot`, and through it to every view in the receipt layout. It also keeps the old lifecycle owner that `onCreateView` handed to `setLifecycleOwner`. That whole tree stays alive for as long as the fragment waits on the back stack.

When the user navigates back, `onCreateView` runs again. It fetches the same `KeyValueDetailBinding` and writes the view model into it again. It points the lifecycle owner at the new `getViewLifecycleOwner()` and returns the same `mRoot` it returned the first time. The `inflater` and `container` passed in are ignored, because nothing new is inflated. So the framework receives a view that has already been through a full create/destroy cycle.

Here is an example. On first display, binding A is created and root A is returned. The user moves forward and `onDestroyView` runs. Binding A and root A stay referenced from the `binding` field. The user presses back: `onCreateView` again returns root A, and A's lifecycle owner is swapped from the dead view owner to the new one. With the change, `onDestroyView` detaches A from its lifecycle and replaces the lazy. On the way back, `getBinding()` builds binding B through `OwnerFactory(this, 0)`, `onCreateView` stores the view model in B, and root B is returned. A is no longer reachable from the fragment.

The fix is to tie the binding holder to the view. I override `onDestroyView`, let `super.onDestroyView()` run first, and then swap the `binding` field for a fresh lazy. For that the field can no longer be `final`. It stays `public` and keeps the type `Object`, and every access still goes through `getBinding()`. `ClickAction` reads `fragment.getBinding().container`, so it keeps compiling and now reads the binding of the view currently shown. That is what a click on that view needs.

I considered making the field nullable and throwing when it is read without a view, which is the pattern that usually replaces a lazy binding. That would change how `getBinding()` behaves for every caller and bring in an exception path that does not exist today. Keeping a lazy and simply replacing it keeps the file's style. It also keeps the rule that the first read builds the binding, and callers see no difference except that each view gets its own binding. The construction moves into a small private method so the field initializer and `onDestroyView` build the lazy the same way with `OwnerFactory(this, 0)`, and the mode argument is not repeated.

Before dropping the old lazy, `onDestroyView` checks `isInitialized()`. This is part of `kotlin.Lazy`, which the file already uses. It avoids inflating a layout only to throw it away in the unusual case where the view was destroyed before anything read the binding. If the binding exists, I call `setLifecycleOwner(null)` on it, the same method `onCreateView` already uses. This stops the layout's lifecycle-aware bindings from observing the ending view lifecycle and drops the binding's hold on that owner.

The view model is not affected. `transferState` is a separate lazy and is not touched in `onDestroyView`, so `createLauncher` and every later `onCreateView` still share one `TransferViewModel`. A rebuilt view shows the same transfer. It is filled from the same source, because `onCreateView` stores `transferState` in whichever binding `getBinding()` currently returns, sets the dirty flag, and runs `executePendingBindings()` before returning the root.

The click handlers need a look. `setupListeners` wires `firstButton` and `actionButton` on whatever `getBinding()` returns when it runs. `BaseFragment` probably calls it from `onViewCreated`, once per view, so the new binding's buttons get their debounced clicks each time. That should still be checked. If it were called only once per fragment, the buttons of a recreated view would have no listeners. That would be a separate problem, and it was hidden until now only because the view was never recreated.

Threading stays as before. `onDestroyView` runs on the main thread, the same as `onCreateView` and `setupListeners`, so replacing a `LazyThreadSafetyMode.NONE` lazy there is consistent with how it is read. `onDestroyView` is declared `final`, like the other overrides in the class.

Several comments become false and need updating. The class comment says every access goes through the same lazy instance and that the methods share one binding. The `getBinding()` javadoc says later calls return the same object. Both should now say that the binding belongs to the current view and is rebuilt after `onDestroyView`. I also add a short note in `onCreateView` that the binding it fills is the one for the view being created.

A test should drive the fragment through a view recreation, for example moving it to CREATED and back to RESUMED. It should check that `getBinding()` returns a different object afterwards and that the returned root differs from the first one. It should also check that the old binding's lifecycle owner has been cleared, and that the new binding's `viewModel` is the same instance `createLauncher()` returns. A second case should destroy the view without ever reading the binding and confirm that no layout is inflated.

@@ -3,8 +3,10 @@
  * are both created lazily. onCreateView puts the view model into the binding, ties the binding to
  * the view's lifecycle and flushes pending bindings. setupListeners then wires two buttons to
  * debounced click actions. Both lazies use LazyThreadSafetyMode.NONE, so they are meant to be read
- * from the main thread. Every access goes through the same lazy instance, so createLauncher,
- * onCreateView and setupListeners share one view model and one binding.
+ * from the main thread. The view model lazy lives as long as the fragment, so createLauncher and
+ * every onCreateView share one view model. The binding lazy lives only as long as one view:
+ * onDestroyView detaches it and replaces it, so each new view inflates its own layout and the
+ * fragment keeps no destroyed view alive while it waits on the back stack.
  */
 package az.pulpal.user.ui.dashboard.transfers.toCard.success;
 
@@ -55,9 +57,10 @@
             LazyThreadSafetyMode.NONE,
             new StoreInitializer(this, new OwnerFactory(this, 2), new OwnerFactory(this, 3), 29));
 
-    public final Object binding = LazyKt.lazy(
-            LazyThreadSafetyMode.NONE,
-            new OwnerFactory(this, 0));
+    /**
+     * Holds the binding of the current view. Replaced in onDestroyView, so it is not final.
+     */
+    public Object binding = this.newBindingLazy();
 
     @Override
     public final ViewModelLauncher createLauncher() {
@@ -70,6 +73,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // getBinding() yields the binding for the view being created here; after an earlier
+        // onDestroyView it is a fresh one, so the view model is stored in a newly inflated layout.
         final KeyValueDetailBinding binding = (KeyValueDetailBinding) this.getBinding();
         final TransferViewModel transferState = (TransferViewModel) ((Lazy) this.transferState).getValue();
         // Store the view model in the binding, mark it dirty and request a rebind.
@@ -104,12 +109,38 @@
         ViewExtensionsKt.setDebouncedClick(shareBtn, enableAfterMillis, new ClickAction(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        final Lazy current = (Lazy) this.binding;
+        if (current.isInitialized()) {
+            // Detach the old binding from the view lifecycle that has just ended, so its
+            // lifecycle-aware values stop observing it and the dead owner is no longer referenced.
+            ((KeyValueBinding) current.getValue()).setLifecycleOwner(null);
+        }
+        // Drop the binding together with its view. The fragment may stay on the back stack for a
+        // long time without a view, and the next onCreateView must inflate a fresh layout rather
+        // than return a root that belonged to a destroyed view. The view model is kept.
+        this.binding = this.newBindingLazy();
+    }
+
     /**
-     * The first call creates the binding through OwnerFactory mode 0. Later calls return that same
-     * object.
+     * The first call after a view is created builds the binding through OwnerFactory mode 0.
+     * Later calls for the same view return that same object; after onDestroyView the next call
+     * builds a new one.
      */
     public final KeyValueBinding getBinding() {
         return (KeyValueBinding) ((Lazy) this.binding).getValue();
     }
 
+    /**
+     * Creates the lazy that inflates the binding through OwnerFactory mode 0. Used for the first
+     * view and again after every onDestroyView, so each view gets its own binding.
+     */
+    private Object newBindingLazy() {
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                new OwnerFactory(this, 0));
+    }
+
 }
